The pause dialog does not handle an activity restart well, and the host cannot tell how long a pause lasted. When the activity is recreated, for example on a screen rotation, the dialog probably gets dismissed as part of the teardown. The host is then told that the pause ended, although the dialog comes straight back. The host also learns that a pause ended, but not how long it took.

The pause should be reported only when it really ends. Hosts that want it should also get its true length, counted from the original start even across recreation. Existing hosts must keep working unchanged.

Today the fragment stores the exercise data from its arguments and shows it in a frameless dialog. It forwards every onDismiss to the host through PauseDismissListener.onPauseDismissed, as long as a listener was set in onAttach. The only guard in onDismiss is the null check on listener. Nothing tells a dialog closed by the user apart from a dialog torn down because its activity is being rebuilt.

DialogFragment dismisses its dialog when its view is destroyed. That dismissal probably reaches this fragment's onDismiss like any other. On a rotation the old fragment therefore reports a finished pause to the host. The framework then restores the fragment and shows the dialog again in the new activity. The training screen probably treats onPauseDismissed as "resume", so it resumes while the pause dialog sits on top of it. When the user finally presses the back button, the host hears about the same pause a second time.

The second gap is information. The host learns only that the pause is over. A training screen that wants to extend a timer, or to record rest time, must do its own bookkeeping. That bookkeeping would also reset on recreation, because the host's fields go away with the activity. The fragment already survives recreation through the framework's saved state, so it is the natural owner of when the pause started.

To detect the recreation case I want to ask the activity, not guess from lifecycle order. In onDestroyView, before calling super (which dismisses the dialog), I check getActivity().isChangingConfigurations() and store the answer in a dismissedForRecreation field. onDismiss returns early when that flag is set. Setting it before super matters, because the dismissal is triggered inside super.onDestroyView. The restored fragment is a fresh instance whose flag starts false, so its own later dismissal is reported normally.

I considered nulling the listeners in onDetach instead, so that a dismissal arriving after detach is simply ignored. But the dialog's dismiss callback is probably delivered through a posted message. Its order relative to the fragment's removal is not something I want the ordinary back-button path to depend on. If onDetach ran first, the real end of a pause would go unreported, which breaks the behaviour the host relies on today. The explicit flag affects only the recreation case.

For the duration I record SystemClock.elapsedRealtime() in onCreate. I use it rather than wall-clock time because it is monotonic and ignores the user or the network changing the clock. It also keeps counting across process death, and saved state is what carries the value there. If the device reboots there is no saved state to restore, so the mismatch of clock bases after a reboot never arises. onSaveInstanceState writes the start under a private key, and onCreate reads it back when the bundle contains it. Otherwise onCreate takes the current time. The containsKey check means a bundle from some other path still gets a sane start time instead of 0, which would make the duration equal to the device's uptime.

Delivering the duration is where compatibility matters. The activity that hosts this fragment implements PauseDismissListener with a no-argument onPauseDismissed. Adding a parameter there would break it, and a default method on an Android interface depends on language-level support I do not want to assume. So I add a separate, optional PauseDurationListener with onPauseEnded(long pausedMillis). onAttach keeps its current rule and its exact exception text for PauseDismissListener. It then sets durationListener only if the context also implements the new interface, and clears it otherwise. A host that implements both gets onPauseDismissed first and then the duration, so the old callback keeps its place.

The computed length is clamped at zero with Math.max. A negative value should not happen with a monotonic clock. Still, a restored start later than the current reading is impossible to act on meaningfully, and a negative rest time would confuse any consumer.

An example with the current lines: the pause opens at an elapsed time of 100000 ms, the device rotates at 130000 ms, and the user closes the dialog at 160000 ms. onPauseDismissed probably fires at 130000, while the dialog is still to be shown again, and then fires again at 160000. No duration is available anywhere. With the new lines nothing is reported at 130000, because dismissedForRecreation is true in the old instance. The new instance restores pauseStartedAt as 100000 from its saved state. At 160000 it calls onPauseDismissed once and then onPauseEnded(60000).

A second example is a pause with no rotation, opened at 5000 ms and closed with the back button at 12000 ms. Both today and afterwards, onPauseDismissed fires exactly once. A host that also implements the new interface additionally receives 7000. The back button still calls dismissAllowingStateLoss, and the Glide loading and text binding are untouched.

Other cases: if the activity really finishes while the dialog is open, isChangingConfigurations is false. The teardown dismissal is then reported as the end of the pause, the same as today. A fragment built without newInstance has no arguments, so onCreate still throws on getArguments(), as before, before any start time is taken. The header comment claims that every dismissal is reported, so it must be corrected to describe the optional duration callback and the exception for recreation. The comment in onDismiss should speak of callbacks in the plural.

A test should pin down three things. Recreating the host activity while the dialog is showing must produce no onPauseDismissed call. A host implementing both interfaces must receive a duration measured from the original creation, not from the recreation. A host implementing only PauseDismissListener must attach without an exception and get exactly one callback when the back button is pressed.

@@ -1,8 +1,11 @@
 /*
  * Shows one exercise's image, name and description in a frameless pause dialog, with a back button
  * that closes it. newInstance passes the data through the argument bundle, and onCreate reads it
- * back. onAttach requires the host activity to implement PauseDismissListener. onDismiss then
- * reports the closing to the host, whether it came from the back button or some other dismissal.
+ * back. onAttach requires the host activity to implement PauseDismissListener, and optionally
+ * PauseDurationListener. onDismiss then reports the closing to the host, whether it came from the
+ * back button or some other dismissal, together with how long the pause lasted. The start of the
+ * pause survives recreation of the fragment, and the dismissal caused by a configuration change
+ * is not reported.
  */
 package com.jalvador.workout.training;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.jalvador.workout.R;
 
 public class TrainingPauseFragment extends DialogFragment {
+    private static final String STATE_PAUSE_STARTED_AT = "pauseStartedAt";
+
     private int exerciseImageId;
     private String exerciseName;
     private String exerciseDescription;
@@ -27,12 +33,32 @@
      * Set in onAttach to the host activity, which must implement the interface.
      */
     private PauseDismissListener listener;
+    /**
+     * Set in onAttach when the host also implements the optional duration interface.
+     */
+    private PauseDurationListener durationListener;
+    /**
+     * Elapsed real time at which the pause began, kept across recreation of the fragment.
+     */
+    private long pauseStartedAt;
+    /**
+     * Set when the dialog goes away only because the activity is being recreated.
+     */
+    private boolean dismissedForRecreation;
 
     /**
      * The host implements this to learn that the pause dialog has been closed.
      */
     public interface PauseDismissListener {
         public void onPauseDismissed();
+    }
+
+    /**
+     * Optionally implemented by the host, alongside PauseDismissListener, to learn how long the
+     * pause lasted, in milliseconds of elapsed real time.
+     */
+    public interface PauseDurationListener {
+        public void onPauseEnded(long pausedMillis);
     }
 
     /**
@@ -60,6 +86,12 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // The duration callback is optional, so a host without it is attached as before.
+        if (context instanceof PauseDurationListener) {
+            durationListener = (PauseDurationListener) context;
+        } else {
+            durationListener = null;
+        }
     }
 
     @Override
@@ -72,6 +104,13 @@
         exerciseDescription = getArguments().getString("exerciseDescription");
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TrainingTheme);
+
+        // A recreated fragment keeps the original start of the pause instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_STARTED_AT)) {
+            pauseStartedAt = savedInstanceState.getLong(STATE_PAUSE_STARTED_AT);
+        } else {
+            pauseStartedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -100,11 +139,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSE_STARTED_AT, pauseStartedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tearing the view down also dismisses the dialog. When the activity is only being
+        // recreated, the pause goes on in the new instance and must not be reported as over.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            dismissedForRecreation = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Skips the callback when no listener has been attached.
+        if (dismissedForRecreation) {
+            return;
+        }
+        // Skips the callbacks when no listener has been attached.
         if (listener != null) {
             listener.onPauseDismissed();
         }
+        if (durationListener != null) {
+            long pausedMillis = Math.max(0L, SystemClock.elapsedRealtime() - pauseStartedAt);
+            durationListener.onPauseEnded(pausedMillis);
+        }
     }
 }
